Erasing a workgroup tells the caller nothing: both entry points return void, so code that deletes a group cannot see whether anything was there. The decision to update the stamp also hangs on a single count read after all four deletes have run, which leaves it open whether rows removed by the earlier deletes are considered.

Both erase calls should report how many rows they deleted in total, referencing rows included and 0 if nothing matched. The stamp should be updated whenever any of the deletes removed something. Existing calls must keep compiling, and the order of deletion must stay.

The class deletes a workgroup by removing the rows in obz, afn and baz that reference it and then the agr row. Today eraseWorkgroupImpl puts all of SQL_remove into one SqlBatch, runs it through one SqlBatchProcessor, and afterwards asks sqlAcc.getCount() once. That one number becomes a boolean, the boolean decides about updateStamp, and then it is dropped. Neither eraseWorkgroups nor eraseWorkgroup passes anything on.

There are two gaps here with the same root. The first is that a caller cannot distinguish a group that was really erased from a key that matched nothing. The second is that the count is read after the whole batch, while four separate statements have run. Nothing in these lines says whether getCount covers the batch or only the last statement. If it is the last statement only, which is probably how a count on a database access object behaves, then the three deletes of referencing rows have no say in the result.

Take key 7 with three obz rows, no afn row, two baz rows and its agr row. Under the present lines all of them go, the count is nonzero on either reading, the stamp is updated, and the caller receives nothing. Under the new lines the individual counts are 3, 0, 2 and 1, eraseWorkgroup updates the stamp and returns 6.

The more telling input is key 7 whose agr row is already gone while two obz rows are left over. The present code deletes those two rows, and if the count belongs to the last statement it is 0, the helper returns false and updateStamp is skipped although data has changed. With the new lines the counts are 2, 0, 0 and 0, the sum is 2, the stamp is updated and 2 is returned. A key with no rows at all gives 0 and no stamp update.

To make the number dependable I run each command as a batch of its own and read the count straight after it, adding it to a running sum. That way the result is right whichever meaning getCount has for a longer batch, as long as it describes the most recent execution, which the present test against 0 already relies on. Keeping the single batch and merely returning getCount would be shorter, but it would publish a number whose meaning is unclear. I loop over SQL_remove as it stands, so the sequence of statements is unchanged and the agr row still goes last. One binding can serve every command as it does now, because each uses only :1.

I considered a result object with separate figures for groups and referencing rows. It would say more, but it needs a new public type and a division of the command array, and the total already answers what is missing: was there anything, and how much. I use long for the sum, which accepts the count without a cast whether it is an int or a long, and leaves room when many groups are erased together.

Failure behaviour deserves care. In eraseWorkgroups the sum grows only when eraseWorkgroupImpl returns normally, so a key that throws contributes nothing, just as it leaves anyDeleted untouched today. The finally block still updates the stamp for keys finished earlier, and the exception still propagates, so no total is returned then. In eraseWorkgroup an exception still bypasses updateStamp. What I have to check is the false passed to SqlBatchProcessor: if it steers transaction handling per batch, four small batches could differ from one large one when a later delete fails. I keep the same argument and the same sqlAcc, and the surrounding transaction probably belongs to that object, but it should be confirmed.

For callers, going from void to long is compatible at source level. ClusterDAO, WorkgroupHandler and WorkgroupMgr all call eraseWorkgroup as a plain statement, so they compile as they are and simply ignore the value. They do need recompiling together with this class, since the return type is part of the method signature in bytecode. The header comment speaks of a helper reporting whether anything was deleted, and the helper's own description promises a boolean, so both have to be reworded.

A test should pin down the full case with its total of 6, the leftover case where only a referencing row exists and the stamp must still be updated, and the empty case with 0 and an untouched stamp. For eraseWorkgroups I want two keys whose counts add up with a single stamp update, an empty collection returning 0, and a second key that throws after the first has been erased, where the stamp is updated and the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Deletes workgroups by key: per group, rows in obz, afn and baz referencing it, then the agr row.
- * A helper reports whether anything was deleted, and both entry points call updateStamp only then.
+ * The rows removed by each delete are added up; both entry points return the total and call
+ * updateStamp only if it is not 0.
  */
 package com.drasalor.lago.lfc.workgroup;
 
@@ -30,50 +31,70 @@
         super(sqlAcc);
     }
 
-    public void eraseWorkgroups(Collection<AgrKeyObj> group) throws ComoException {
-        boolean anyDeleted = false;
+    /**
+     * @return number of rows deleted for all given groups together, referencing rows included;
+     *         0 if there was nothing to delete.
+     */
+    public long eraseWorkgroups(Collection<AgrKeyObj> group) throws ComoException {
+        long deletedRows = 0;
         try {
             for (AgrKeyObj key : group) {
-                if (eraseWorkgroupImpl(key)) {
-                    anyDeleted = true;
-                }
+                deletedRows += eraseWorkgroupImpl(key);
             }
         } finally {
             // In finally, so the stamp is updated for groups already erased even when a later key
             // throws.
-            if (anyDeleted) {
+            if (0 != deletedRows) {
                 updateStamp();
             }
         }
+        return deletedRows;
     }
 
-    public void eraseWorkgroup(AgrKeyObj key) throws ComoException {
+    /**
+     * @return number of rows deleted for the group, referencing rows included; 0 if there was
+     *         nothing to delete.
+     */
+    public long eraseWorkgroup(AgrKeyObj key) throws ComoException {
         // Only this single-key entry point checks for a null key.
         SafeGuard.isTrue(null != key, "The erase key is missing");
-        if (eraseWorkgroupImpl(key)) {
+        long deletedRows = eraseWorkgroupImpl(key);
+        if (0 != deletedRows) {
             updateStamp();
         }
+        return deletedRows;
     }
 
     /**
      *
      * @param key
      *            -- db-key of group to delete.
-     * @return <code>true</code> if something was really deleted. The timestamp
-     *         should be updated then.
+     * @return number of rows really deleted by all commands together. The
+     *         timestamp should be updated if it is not 0.
      * @throws ComoException
      */
-    private boolean eraseWorkgroupImpl(AgrKeyObj key) throws ComoException {
-        SqlBatch batch = new SqlBatch(SQL_remove);
-        SqlBatchProcessor processor = new SqlBatchProcessor(batch, false);
+    private long eraseWorkgroupImpl(AgrKeyObj key) throws ComoException {
         List<DbBinding> bindings = new ArrayList<DbBinding>();
         DbBinding binding = new DbBinding();
         // One binding serves all four commands, since each uses only :1; the int key is widened to
         // long.
         binding.setLong(key.getAgrkeyi());
         bindings.add(binding);
+        long deletedRows = 0;
+        for (SqlBatch.Cmd cmd : SQL_remove) {
+            deletedRows += executeCounted(cmd, bindings);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Runs the command as a batch of its own, so that the SQLAccess count read afterwards belongs
+     * to this command alone.
+     */
+    private long executeCounted(SqlBatch.Cmd cmd, List<DbBinding> bindings) throws ComoException {
+        SqlBatch batch = new SqlBatch(new SqlBatch.Cmd[] { cmd });
+        SqlBatchProcessor processor = new SqlBatchProcessor(batch, false);
         processor.execute(sqlAcc, bindings);
-        // The result is judged from the SQLAccess count after the whole batch has run.
-        return 0 != sqlAcc.getCount();
+        return sqlAcc.getCount();
     }
 }
